Every parse in the settings XML tests starts from a fresh, default Settings. So the tests cannot tell whether a value came from the file or was simply left there. This matters most for the version 100 upgrade. It should take the code page from the locale no matter what the Settings held before.

The round trip is also thin. It checks one code page only. It never checks that writing the read-back settings gives the same file. Nor does it check that an upgraded file, once written again, reads back as current and keeps its code page.

I want tests that can start a parse from prepared values, plus these wider round-trip checks.

The read helper builds a namespace-aware SAX reader and creates a SettingsXMLHandler. It hands the handler a new Settings and parses the string. It then returns whatever the handler holds. The class comment says this plainly: each parse starts from defaults. That is good for isolation, but it also hides something. If a value in the result equals the default, nothing shows whether the handler wrote it or just left it alone.

Take the Korean version 100 case as an example. Today the Settings starts at its default code page, the file has no CODEPAGE, and the test expects 949. That shows the upgrade sets 949 when starting from a default. It does not show that the upgrade overrides a code page that was already held.

I want the helper to accept a starting Settings. The handler's own contract already points this way: setSettings takes any Settings, and getSettings returns that same object after the parse. So the natural shape is a second read that takes the starting Settings and the XML. The existing read(String) keeps its behaviour by passing a fresh Settings to it. Every current call stays the same, and the Javadoc about calling setSettings before parse still holds for the pair. I am not reusing one handler across parses. That would mix state between cases and blur what each case proves, when a prepared Settings expresses the intent directly.

With the new helper, the upgrade case can start from a Settings whose code page is already 1250. A version 100 file with LANGUAGE_CODE ko and COUNTRY_CODE KR and no CODEPAGE should still come back as version 101 with 949. Under the present helper this exact setup cannot be written at all. Under the new one, the expectation matches the rule the existing test already states: at version 100 the locale decides, even over a stored 1252.

The mirror case belongs next to the existing version 101 check. Start from 1251, read a version 101 file that stores CODEPAGE 1250, and the result must be 1250. That proves the stored value wins over the prepared one, not just over a default.

I also want a second round trip for the upgraded file. I write the upgraded Korean Settings with toXML and read it back into a Settings prepared at 1252. It should then come back at Settings.LATEST_VERSION with 949, because toXML writes the current version and the stored code page. This catches a writer that drops CODEPAGE or keeps writing version 100. Either fault would let the file be upgraded again on every load, or lose the code page. I compare the version against LATEST_VERSION rather than a literal, the same way settingsRoundTrip does, since toXML presumably writes that constant.

The round trip itself gets two additions. First, settingsRoundTrip should also assert that back.toXML() equals settings.toXML(). A file written, read and written again should be identical. That covers any field toXML emits, not only the four asserted by name. It relies on toXML being deterministic, which it probably is since it only formats the fields.

Second, a loop writes and reads several code pages: 949, 936, 1250, 1251 and 1252. These are the values the upgrade and the existing tests use. The existing test only exercises 1251, so a parser that mishandled a particular number would go unnoticed. Each assertion carries a message naming the code page, so a failure inside the loop says which one broke.

I am not adding cases whose outcome I cannot derive from the existing expectations. One example is a version 100 file with no locale at all. Another is a file missing the DVRNS block read into a prepared Settings. The handler's behaviour there is not pinned down by anything in these tests, and guessing would make the tests assert an invention.

The class comment currently says each parse starts from defaults. That becomes false for the new helper, so I reword it to describe both helpers and why the prepared start exists. No assertion is dropped or loosened. read(String) behaves exactly as before, and the new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks that Settings.toXML and SettingsXMLHandler agree, and that a version 100 file is upgraded
- * when read. The read helper parses a string with a namespace-aware SAX reader into a fresh
- * Settings held by the handler, so each parse starts from defaults.
+ * when read. The read helpers parse a string with a namespace-aware SAX reader into a Settings
+ * held by the handler: a fresh one, so the parse starts from defaults, or one the test prepared,
+ * so a value in the result can be traced to the file rather than to what was already held.
  */
 package com.zennenor.android.rasmobile;
 
@@ -26,11 +27,16 @@
      * come before parse.
      */
     private static Settings read(String xml) throws Exception {
+        return read(new Settings(), xml);
+    }
+
+    /** Like read(String), but the parse starts from the values already held by start. */
+    private static Settings read(Settings start, String xml) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XMLReader reader = factory.newSAXParser().getXMLReader();
         SettingsXMLHandler handler = new SettingsXMLHandler();
-        handler.setSettings(new Settings());
+        handler.setSettings(start);
         reader.setContentHandler(handler);
         reader.parse(new InputSource(new StringReader(xml)));
         return handler.getSettings();
@@ -49,6 +55,19 @@
         assertEquals("dvrns.example.com", back.getDvrnsAddress());
         assertEquals(10088, back.getDvrnsPort());
         assertEquals(1251, back.getCodepage());
+
+        // Writing what was read gives the same file again.
+        assertEquals(settings.toXML(), back.toXML());
+    }
+
+    @Test
+    public void roundTripKeepsEachCodepage() throws Exception {
+        // Every code page the upgrade can produce, and the ones stored above, survive toXML and read.
+        for (int codepage : new int[] {949, 936, 1250, 1251, 1252}) {
+            Settings settings = new Settings();
+            settings.setCodepage(codepage);
+            assertEquals("code page " + codepage, codepage, read(settings.toXML()).getCodepage());
+        }
     }
 
     @Test
@@ -73,5 +92,31 @@
         Settings current = read("<SETTINGS><VERSION>101</VERSION><LOCALE><LANGUAGE_CODE>ko</LANGUAGE_CODE>"
                 + "<CODEPAGE>1250</CODEPAGE></LOCALE></SETTINGS>");
         assertEquals(1250, current.getCodepage());
+
+        // The stored CODEPAGE also wins over a code page the Settings held before the parse.
+        Settings held = new Settings();
+        held.setCodepage(1251);
+        Settings stored = read(held, "<SETTINGS><VERSION>101</VERSION><LOCALE><LANGUAGE_CODE>ko</LANGUAGE_CODE>"
+                + "<CODEPAGE>1250</CODEPAGE></LOCALE></SETTINGS>");
+        assertEquals(1250, stored.getCodepage());
+    }
+
+    @Test
+    public void version100UpgradeIgnoresTheCodePageAlreadyHeld() throws Exception {
+        // The upgrade takes the code page from the locale, not from what the Settings held before
+        // the parse: a Settings already at 1250 reads a Korean version 100 file as 949.
+        Settings start = new Settings();
+        start.setCodepage(1250);
+        Settings korean = read(start, "<SETTINGS><VERSION>100</VERSION><LOCALE><LANGUAGE_CODE>ko</LANGUAGE_CODE>"
+                + "<COUNTRY_CODE>KR</COUNTRY_CODE></LOCALE></SETTINGS>");
+        assertEquals(101, korean.getVersion());
+        assertEquals(949, korean.getCodepage());
+
+        // Written again, the upgraded file reads as current and keeps 949 whatever it starts from.
+        Settings other = new Settings();
+        other.setCodepage(1252);
+        Settings again = read(other, korean.toXML());
+        assertEquals(Settings.LATEST_VERSION, again.getVersion());
+        assertEquals(949, again.getCodepage());
     }
 }
